The player's touch handling is all-or-nothing. Every gesture is always on, and this has costs. Because double tap is always detected, each single tap reaches the controller only after the double-tap timeout. A player that has no use for double tap therefore feels sluggish, and two quick taps become one DoubleTap instead of two Taps. Long press and pinch-to-fullscreen also cannot be turned off for screens where they get in the way.

Double tap, long press and pinch should each be switchable. With double tap off, a tap should be reported as soon as the finger lifts. Switching pinch should never split a gesture already in progress. Existing behaviour must stay the default.

Today the listener builds one GestureDetector and one GesturePinchListener in its constructor. It passes itself to both, and onTouch hands every MotionEvent to both detectors unconditionally. Since the class implements GestureDetector.OnDoubleTapListener, the detector treats it as its double-tap listener. As a result, Tap is only posted from onSingleTapConfirmed. The comment there says it fires only once the detector has ruled out a double tap, which means every single tap waits for the double-tap timeout before anything reaches the EventBus. Long press is always armed and pinch is always fed. Nothing in the class lets a caller narrow this down.

The cost of always-on double tap is the most visible one. Take one tap on the video. Today the finger lifts, onSingleTapUp returns false, and Tap appears only when the detector's timeout confirms the tap. Now take two quick taps. Today they produce a single DoubleTap and no Tap at all. A controller that only toggles its overlay on Tap misses both taps of a quick pair and delays every lone tap.

I want three switches: double tap, long press and pinch. All three default to on, so that PlayerView, which simply constructs the listener and installs it with setOnTouchListener, keeps exactly today's behaviour. Each switch is a small package-private setter with a matching getter. PlayerView lives in the same package, so it can reach them, and the class itself stays package-private as it is.

For double tap, the obvious route is to keep the detector's double-tap listener in place and make onDoubleTap and onSingleTapConfirmed do nothing when the feature is off. That does not work. The detector would still hold the first tap back for the timeout, and it would still swallow the second tap of a quick pair into its double-tap path, so two taps would still not give two Tap events. The detector offers a cleaner lever, setOnDoubleTapListener. With the listener set to null it stops waiting for a second tap, and every clean tap ends in onSingleTapUp. So the setter stores the flag and sets the detector's double-tap listener to this or to null. onSingleTapUp then posts Tap and returns true when the flag is off, and keeps returning false when it is on, so Tap still comes from onSingleTapConfirmed. Exactly one of the two paths produces Tap in either mode.

With the new lines and double tap off, one tap gives Tap at the moment of lift, and two quick taps give two Tap events and no DoubleTap. With double tap on, the same inputs give what they give today: a delayed Tap, and a single DoubleTap.

There is one edge I accept rather than engineer around. If double tap is switched while a tap is mid-flight, for example between the first tap's lift and the detector's confirmation, the detector's pending state and the new listener no longer agree, and that one tap can be dropped. The switch is meant to be set when a screen is configured, not during a gesture, and the setter's comment says so. Deferring the listener change to the next ACTION_DOWN would not fully close the gap either, because a confirmation already scheduled from the previous tap would still meet a null listener.

Long press needs no state of its own. GestureDetector already has setIsLongpressEnabled and isLongpressEnabled, so the setter and getter delegate to them. onLongPress stays as it is, because it is simply not called while the detector has long press off.

Pinch is different, because the pinch detector keeps its own state across the events of a gesture. If I checked a flag on every event, switching pinch on in the middle of a two-finger gesture would feed the detector a gesture it never saw start. Switching it off midway would leave the detector holding half a gesture until the next one. So the setter only records the wish in mPinchEnabled. onTouch copies it into mPinchActive whenever the event's masked action is ACTION_DOWN, and the try/catch around mPinchDetector.onTouchEvent runs only while mPinchActive is true. The logging and swallowing of detector failures stays, and the gesture detector is still fed afterwards either way. A pinch already under way finishes as it began, and the change applies from the next touch-down.

mPinchActive starts as true rather than false. A sequence that reaches onTouch without a leading ACTION_DOWN is therefore still pinched under the default settings. The pinch tests drive onTouch starting from their pointer-down event, which is probably ACTION_POINTER_DOWN. With an initial value of false, those tests would silently lose their zoom events. The flip side is that a sequence without ACTION_DOWN keeps whatever was latched at the previous down, which is consistent with the "next gesture" rule.

With pinch off, the example is simple. A two-finger spread that starts with ACTION_DOWN latches mPinchActive to false, the pinch detector never sees the gesture, and no ZoomAction is posted. Today the same spread posts ZoomAction(true), which PlayerView turns into fullscreen. The gesture detector still sees every event in both cases, so taps and long presses behave as configured. onTouch still returns true unconditionally.

Several comments need updating. The header comment says onTouch feeds every event to the pinch detector, which becomes false, so it now says so only while pinch is on for the gesture, and it mentions the switches. The onSingleTapConfirmed comment gains a sentence saying it only runs while double tap is on. The onOpen comment notes that no zoom is fired for a gesture that started while pinch was off. Nothing else about the posted events changes: the event types, the order of detectors and the null check on the bus all stay.

Tests should pin down the following. With default settings, the existing pinch sequence still yields one zoom direction per spread or squeeze. With pinch switched off before an ACTION_DOWN, the same sequence posts no ZoomAction, and switching pinch off after the down does not cut the gesture short. With double tap off, a down and up posts Tap at once without advancing the looper past the double-tap timeout, and two quick taps post two Taps and no DoubleTap. With long press off, holding a finger past the long-press timeout posts no LongPress. The defaults should also be asserted through the getters.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on the player view into controller events on the EventBus: single tap, double
- * tap, long press, and pinch open or close as ZoomAction true or false. onTouch feeds every event
- * first to the pinch detector, then to the gesture detector, and always consumes it.
+ * tap, long press, and pinch open or close as ZoomAction true or false. Double tap, long press and
+ * pinch can each be switched off; with double tap off a tap is reported as soon as the finger
+ * lifts. onTouch feeds every event first to the pinch detector, while pinch is on for the current
+ * gesture, then to the gesture detector, and always consumes it.
  */
 package com.calvezo.player.core.view;
 
@@ -26,6 +28,12 @@
     private final GestureDetector mGestureDetector;
     private final GesturePinchListener mPinchDetector;
 
+    private boolean mDoubleTapEnabled = true;
+    private boolean mPinchEnabled = true;
+    // Whether the pinch detector sees the current gesture; fixed at each ACTION_DOWN so that a
+    // gesture is never fed to the detector only in part.
+    private boolean mPinchActive = true;
+
     ViewTouchListener(Context context, EventBus eventBus) {
         mEventBus = eventBus;
         mGestureDetector = new GestureDetector(context, this);
@@ -34,12 +42,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinchActive = mPinchEnabled;
+        }
         // A pinch detector failure is logged and swallowed, so the gesture detector still sees the
         // event.
-        try {
-            mPinchDetector.onTouchEvent(ev);
-        } catch (Exception e) {
-            Log.e(TAG, "PinchDetector", e);
+        if (mPinchActive) {
+            try {
+                mPinchDetector.onTouchEvent(ev);
+            } catch (Exception e) {
+                Log.e(TAG, "PinchDetector", e);
+            }
         }
         mGestureDetector.onTouchEvent(ev);
         // Returning true keeps the view receiving the rest of each gesture, whatever the detectors
@@ -53,6 +66,44 @@
         }
     }
 
+    /**
+     * Turns double-tap detection on or off. While it is off, DoubleTap is never fired and Tap is
+     * fired as soon as the finger lifts instead of after the double-tap timeout, so two quick taps
+     * give two Tap events. Meant to be set between gestures; a tap in progress when it changes may
+     * be dropped.
+     */
+    void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+        mGestureDetector.setOnDoubleTapListener(enabled ? this : null);
+    }
+
+    boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    /**
+     * Turns long press on or off. While it is off, LongPress is never fired.
+     */
+    void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
+    }
+
+    /**
+     * Turns pinch zoom on or off. The change takes effect from the next gesture that starts; a
+     * pinch already under way finishes as it began.
+     */
+    void setPinchEnabled(boolean enabled) {
+        mPinchEnabled = enabled;
+    }
+
+    boolean isPinchEnabled() {
+        return mPinchEnabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -64,7 +115,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // With double tap on, Tap waits for onSingleTapConfirmed instead.
+        if (mDoubleTapEnabled) {
+            return false;
+        }
+        fireEvent(new ControllerEvent.Tap());
+        return true;
     }
 
     @Override
@@ -84,7 +140,7 @@
 
     /**
      * Fires only after the detector has ruled out a double tap, so a double tap does not also
-     * yield Tap.
+     * yield Tap. Only called while double tap is on; otherwise onSingleTapUp reports the tap.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -105,7 +161,8 @@
 
     /**
      * PlayerView passes this event's isFullscreen() to setFullscreen, so opening a pinch enters
-     * fullscreen and closing one leaves it.
+     * fullscreen and closing one leaves it. Neither zoom is fired for a gesture that started while
+     * pinch was off.
      */
     @Override
     public void onOpen() {
